The setters for time zone, calendar, number format and leniency can be used only for their side effect: each one changes the formatter it is bound to and hands back null. So a setting cannot be one step in a chain that starts from a factory function, and adjusting a shared formatter alters it for everyone else holding it.

For each of these four settings we want a function that takes a formatter and a value and returns an adjusted formatter. The formatter passed in must stay untouched, as must the value. The existing setters must keep working as they do.

The stated aim here is that formatters can be passed around and composed like data. The four setters fall short of it. The field setTimeZone is typed as a method meta whose bound function is Function1<java.util.TimeZone,Void>, and its comment says that this function changes the formatter's time zone and yields null typed as Void. The fields setCalendar, setNumberFormat and setLenient have the same shape, differing only in the type of the argument.

That shape causes two separate problems. The first is that Void ends a chain. If I create a formatter with a factory and want it in UTC, the next function in line receives null rather than the formatter, so I have to leave the functional style, keep the formatter in a local variable, call the setter and pick the variable up again. The second is that the change happens in place. A formatter held as a value in several places changes in all of them at once.

Take a formatter whose zone is Europe/Helsinki. Today, binding setTimeZone to it and applying the UTC zone gives null, and the formatter itself now reports UTC from getTimeZone(). Helsinki is gone unless the caller saved it. What I want is a function that takes the same two inputs and returns a second formatter reporting UTC, while the first still reports Europe/Helsinki.

The setters themselves have to stay as they are. Their public types promise Void, and callers may rely on the in-place change, so altering the return type or the effect would break code that is right today. The new behaviour therefore belongs in new functions beside them: withTimeZone, withCalendar, withNumberFormat and withLenient.

I make them plain Function2 objects with the DateFormat first, not more method metas. A method meta pairs a reflected Method with a way to bind an instance, and DateFormat has no method that returns an adjusted copy, so there is nothing to reflect. Function2 is already imported, and taking the DateFormat as an explicit argument suits a function that treats the formatter as an input and not as a target.

Another route would be extra factory overloads that also take a time zone. That would cover only one of the four settings, would need repeating for each kind of formatter, and would do nothing for a formatter that arrives from elsewhere, such as one built from a custom pattern. Working from an existing DateFormat covers all of those cases with one function per setting.

The copy comes from DateFormat.clone(), which the clone function already forwards to. Its result is typed Object, and the comment there tells callers to cast. I put that cast in one private helper, copyOf, right after the clone field, so the four functions do not each repeat it. Cloning keeps the concrete class, so a SimpleDateFormat stays one and keeps its pattern. It also copies the Calendar and NumberFormat inside the formatter. That matters because the time zone and the lenient flag both live in the Calendar; a copy that shared it would still change the source formatter.

The arguments need the same care. A DateFormat uses its Calendar as working space while it formats and parses, and formatting may adjust digit settings on its NumberFormat. If withCalendar stored the caller's object directly, two formatters made from one Calendar would interfere with each other, which defeats the purpose. So withCalendar and withNumberFormat clone what they are given. TimeZone is mutable too, through setRawOffset and setID, so withTimeZone follows the same rule and all three behave alike.

Cloning the argument has a visible consequence: a null TimeZone, Calendar or NumberFormat throws NullPointerException at once. I find that acceptable for new functions, and the comments say so. For withLenient, the Boolean is unboxed with booleanValue(), so null throws there as well, which matches what the comment on setLenient already documents. In each of these cases only the fresh copy exists so far, and the formatter passed in is unaffected.

One interaction deserves a comment in the code. Because zone and leniency sit in the Calendar, withCalendar replaces both. If I first derive a UTC formatter and then apply withCalendar with a Calendar in Europe/Helsinki, the result works in Helsinki. That is how DateFormat.setCalendar behaves too, so I do not try to carry the earlier settings over; doing so would quietly override what the given Calendar says. The advice is simply to apply withCalendar before the zone and leniency steps.

Leniency gives a good second example. Take a lenient SimpleDateFormat with the pattern yyyy-MM-dd and the text 2024-02-30. It parses to 1 March 2024. Today, making it strict means applying false through setLenient, which returns null and makes every holder of that formatter strict. With withLenient.apply(format, false), the returned formatter rejects the text with a ParseException from parse(String), and the one passed in still accepts it as 1 March.

This does not make DateFormat safe for concurrent use. Cloning reads the source formatter, so copying it while another thread is formatting with it still needs outside coordination. The functions do make it easy to derive a separate formatter per use, but I would not promise more than that in the comments.

Two existing comments need attention. The opening description lists the kinds of members, so it should mention the withXxx functions and how they differ from the setters. The class comment says that the content is the function and meta objects, which stops being exact once there is a private helper, so it mentions that as well.

A test should pin down, for each of the four functions, that the result is a different object carrying the new setting and that the source keeps its old one. It should also change the Calendar, NumberFormat or TimeZone after the call and check that the result does not follow, run a chain of two steps, and confirm that withCalendar overrides an earlier zone. A last check that the bound setters still change in place and return null would guard the behaviour that must not move.

@@ -4,7 +4,10 @@
  * appear as Function0 to Function3 objects that forward to the real call, unboxing Integer
  * arguments to int on the way. Setters, the format and parse overloads and equals appear as
  * method-meta objects defined in sibling classes; each pairs the reflected Method with a way to
- * bind one DateFormat and get back a function of the remaining arguments. Each holder is a static
+ * bind one DateFormat and get back a function of the remaining arguments. Next to each setter, a
+ * withXxx function takes a DateFormat and the new value and returns an adjusted copy, so that a
+ * setting can be one step in a chain while the DateFormat passed in stays as it was; the setters
+ * themselves change the bound DateFormat in place and yield null. Each holder is a static
  * final instance with no state of its own, so a single object serves every caller.
  */
 package java.text;
@@ -19,7 +22,7 @@
 
 /**
  * Holder with no instance fields; its content is the static final function and meta objects
- * declared below.
+ * declared below, plus one private helper that the withXxx functions share.
  */
 public final class DateFormat_ implements Serializable {
     
@@ -105,11 +108,48 @@
     public static final DefaultMeta.DefaultMethodMeta_<java.text.DateFormat,Function1<java.util.TimeZone,Void>> setTimeZone = new SetTimeZoneMeta();
 
     /**
+     * Chainable counterpart of setTimeZone: returns a copy of the DateFormat that works in the
+     * given zone and leaves the DateFormat passed in as it was. One formatter can so give, for
+     * example, a UTC variant and a local variant that live side by side.
+     *
+     * The TimeZone is copied too, so changing it afterwards does not affect the result; null
+     * throws NullPointerException.
+     */
+    static class $$withTimeZone extends Function2<java.text.DateFormat,java.util.TimeZone,java.text.DateFormat> {
+        @Override
+        public java.text.DateFormat apply(java.text.DateFormat self, java.util.TimeZone timeZone) {
+            java.text.DateFormat copy = DateFormat_.copyOf(self);
+            copy.setTimeZone((java.util.TimeZone) timeZone.clone());
+            return copy;
+        }
+    }
+    public static final Function2<java.text.DateFormat,java.util.TimeZone,java.text.DateFormat> withTimeZone = new $$withTimeZone();
+
+    /**
      * Same shape as setTimeZone; the bound function replaces the Calendar that the formatter works
      * with.
      */
     public static final DefaultMeta.DefaultMethodMeta_<java.text.DateFormat,Function1<java.util.Calendar,Void>> setCalendar = new SetCalendarMeta();
 
+    /**
+     * Chainable counterpart of setCalendar: returns a copy of the DateFormat that works with a
+     * copy of the given Calendar. The Calendar is copied because a DateFormat uses it as working
+     * space, so two formatters sharing one would disturb each other; null throws
+     * NullPointerException.
+     *
+     * Time zone and leniency are kept in the Calendar, so this replaces both. In a chain, apply
+     * it before withTimeZone and withLenient.
+     */
+    static class $$withCalendar extends Function2<java.text.DateFormat,java.util.Calendar,java.text.DateFormat> {
+        @Override
+        public java.text.DateFormat apply(java.text.DateFormat self, java.util.Calendar calendar) {
+            java.text.DateFormat copy = DateFormat_.copyOf(self);
+            copy.setCalendar((java.util.Calendar) calendar.clone());
+            return copy;
+        }
+    }
+    public static final Function2<java.text.DateFormat,java.util.Calendar,java.text.DateFormat> withCalendar = new $$withCalendar();
+
     static class $$getCalendar extends Function1<java.text.DateFormat,java.util.Calendar> {
         @Override
         public java.util.Calendar apply(java.text.DateFormat self) {
@@ -131,11 +171,38 @@
     public static final Function1<java.text.DateFormat,Object> clone = new $$clone();
 
     /**
+     * Typed clone for the withXxx functions. DateFormat.clone also copies the Calendar and the
+     * NumberFormat inside the formatter, so a setter called on the copy does not reach the
+     * original.
+     */
+    private static java.text.DateFormat copyOf(java.text.DateFormat self) {
+        return (java.text.DateFormat) self.clone();
+    }
+
+    /**
      * The bound function replaces the NumberFormat that the formatter uses to render numeric
      * fields.
      */
     public static final DefaultMeta.DefaultMethodMeta_<java.text.DateFormat,Function1<java.text.NumberFormat,Void>> setNumberFormat = new SetNumberFormatMeta();
 
+    /**
+     * Chainable counterpart of setNumberFormat: returns a copy of the DateFormat that renders
+     * numeric fields with a copy of the given NumberFormat and leaves the DateFormat passed in as
+     * it was.
+     *
+     * The NumberFormat is copied because formatting a date may adjust its digit settings, which
+     * must not show up in the caller's object; null throws NullPointerException.
+     */
+    static class $$withNumberFormat extends Function2<java.text.DateFormat,java.text.NumberFormat,java.text.DateFormat> {
+        @Override
+        public java.text.DateFormat apply(java.text.DateFormat self, java.text.NumberFormat numberFormat) {
+            java.text.DateFormat copy = DateFormat_.copyOf(self);
+            copy.setNumberFormat((java.text.NumberFormat) numberFormat.clone());
+            return copy;
+        }
+    }
+    public static final Function2<java.text.DateFormat,java.text.NumberFormat,java.text.DateFormat> withNumberFormat = new $$withNumberFormat();
+
     static class $$getNumberFormat extends Function1<java.text.DateFormat,java.text.NumberFormat> {
         @Override
         public java.text.NumberFormat apply(java.text.DateFormat self) {
@@ -191,6 +258,23 @@
      * NullPointerException.
      */
     public static final DefaultMeta.DefaultMethodMeta_<java.text.DateFormat,Function1<Boolean,Void>> setLenient = new SetLenientMeta();
+
+    /**
+     * Chainable counterpart of setLenient: returns a copy of the DateFormat with the given
+     * leniency and leaves the DateFormat passed in as it was. With false, for example, the copy
+     * refuses to parse 30 February, while a lenient original still rolls it over into March.
+     *
+     * The Boolean is unboxed, so null throws NullPointerException.
+     */
+    static class $$withLenient extends Function2<java.text.DateFormat,Boolean,java.text.DateFormat> {
+        @Override
+        public java.text.DateFormat apply(java.text.DateFormat self, Boolean lenient) {
+            java.text.DateFormat copy = DateFormat_.copyOf(self);
+            copy.setLenient(lenient.booleanValue());
+            return copy;
+        }
+    }
+    public static final Function2<java.text.DateFormat,Boolean,java.text.DateFormat> withLenient = new $$withLenient();
 
     static class $$hashCode extends Function1<java.text.DateFormat,Integer> {
         @Override
